The profile test only follows nickname edits that are saved. Two things are never checked. The editor is never shown to open on the name currently in force, so the claim that the second round starts from the first saved name is just a comment. Leaving the editor without saving is not covered at all. A typed but unsaved name could reach prefs or the open screens, or the next visit could show stale text, and nothing would catch it. The test should pin down both: each editor opens on the current name, and backing out changes nothing.

The one test today stores a login for 13700005678 and opens the profile tab. It checks that both the tab and the personal info screen show 用户5678, then runs two save rounds. Each round opens MineInfoEditActivity and checks the title and that txtRight starts disabled. It clears the field through txt_clear, types a name and saves. After saving it checks the toast, that the editor is finishing, and that prefs, the info screen and the tab all show the new name.

The loop comment says the second round starts "from the name the first saved". Nothing verifies that. The first thing the round does with etNickname is clear it, so whatever text the editor opened with is thrown away unchecked. If the editor opened empty, or on the default 用户5678 even after 小绿 was saved, the test would still pass. The txt_clear button and the emptiness check after it only make sense if the field starts filled, so checking that starting content is the natural sharpening.

To do that I keep a `previous` variable in the test. It starts at 用户5678, the value the test already asserts on both screens. Right after the title check in each round I assert that etNickname holds `previous`. After the save assertions I set `previous = name`. In round one the field must read 用户5678. In round two it must read 小绿, not 用户5678 and not empty. I considered comparing against info.txtNickName instead. But that value is itself under test, and if both the screen and the editor were stale the check would agree with itself. A value the test owns is stricter.

The second gap is the path with no save. Today nothing says what happens when the user types a name and leaves. A correct editor drops it. A faulty one might write prefs on text change, push the name to the open screens through the same path the save uses, or keep the typed text for the next visit. I add a separate test so the save flow stays as it is. It stores the same login, opens the tab and the info screen the same way, and opens the editor. It clears the field and types 小绿, then asserts txtRight is enabled so the test is known to be at the point where a save would be possible. Then it calls edit.onBackPressed().

After backing out I assert that the editor is finishing and that no toast was shown at all, using ShadowToast.shownToastCount(). That is stricter than reading the latest toast, which would be null here anyway. The nickName preference must equal what it held before the editor opened. I capture that with PrefsHelper.get("nickName", "") before editing rather than assuming a value. The first test only reads the preference after a save, so I do not know whether the default name is stored there or computed for display. Comparing before and after avoids relying on that. Both info.txtNickName and about.txtNickName must still read 用户5678.

Last, the new test reopens the editor from the info screen with Harness.follow(info). The loop already does this across rounds, so following the same activity again after an editor has finished is a known-working pattern. The new editor must show 用户5678, not the discarded 小绿, and txtRight must start disabled, as the first test requires for every fresh editor.

onBackPressed is the plain Activity method, and by default it finishes the activity. If the editor overrides it to confirm before leaving, isFinishing would fail. That would be worth knowing rather than hiding, because the header comment would then need a sentence about it. Using it adds no imports, and ShadowToast is already imported. I reset nothing by hand, since setUp already calls AccountSteps.reset() before every test and Robolectric gives each test a fresh application, so the toast count starts at zero.

Take the input 小绿 typed and then backed out of. With the present lines there is no check of that path at all. With the new test, prefs must keep its earlier value, both screens must read 用户5678, the count of toasts must be 0, and the reopened field must read 用户5678. In the save loop, round two currently goes straight from the title check to the clear. Now it first requires etNickname to read 小绿, the name round one saved.

The header comment describes what the class checks, so it gains a sentence: each editor opens on the name then in force, and leaving without saving must change nothing. The existing checks all stay. No save-loop assertion is loosened or dropped, and the closing re-login check of Green 2 is unchanged.

@@ -2,7 +2,9 @@
  * Checks the nickname editor from a stored login to storage. The profile tab and the personal info
  * screen first show the default name. Each saved edit must then show a toast, close the editor,
  * and reach prefs, the info screen and the profile tab at once. Storing the same login again
- * afterwards must still yield the last name.
+ * afterwards must still yield the last name. Each editor must open on the name then in force, and
+ * leaving the editor without saving must change nothing: no toast, the same prefs, the same text
+ * on both screens, and the old name again when the editor is reopened.
  */
 package com.zaltanix.flutter.trash;
 
@@ -50,10 +52,13 @@
         // Two rounds, the second starting from the name the first saved; the Latin name with a
         // space checks text other than Chinese.
         String[] names = {"小绿", "Green 2"};
+        // The name each editor must open on: the default first, then the last saved one.
+        String previous = "用户5678";
         for (String name : names) {
             AccountSteps.click(info.findViewById(R.id.rl_nickname));
             MineInfoEditActivity edit = Harness.follow(info);
             assertEquals("修改昵称", edit.txtTitle.getText().toString());
+            assertEquals(previous, edit.etNickname.getText().toString());
             // The save button starts disabled and stays so once the field is cleared, so an
             // unchanged or empty name cannot be saved; only typed text enables it.
             assertFalse(edit.txtRight.isEnabled());
@@ -71,9 +76,41 @@
             assertEquals(name, PrefsHelper.get("nickName", ""));
             assertEquals(name, info.txtNickName.getText().toString());
             assertEquals(name, about.txtNickName.getText().toString());
+            previous = name;
         }
         // the server keeps the new name: a fresh profile fetch answers it
         AccountSteps.storeLogin("13700005678");
         assertEquals("Green 2", PrefsHelper.get("nickName", ""));
     }
+
+    @Test
+    public void leavingNicknameEditorWithoutSavingKeepsName() throws Exception {
+        AccountSteps.storeLogin("13700005678");
+        MainActivity main = AccountSteps.startMain();
+        AccountSteps.click(main.mBottomBar.getChildAt(3));
+        AboutFragment about = main.aboutFragment;
+        AccountSteps.click(main.findViewById(R.id.rl_mine));
+        MineInfoActivity info = Harness.follow(main);
+        // Whatever the preference holds before editing must still be there afterwards.
+        String stored = PrefsHelper.get("nickName", "");
+
+        AccountSteps.click(info.findViewById(R.id.rl_nickname));
+        MineInfoEditActivity edit = Harness.follow(info);
+        AccountSteps.click(edit.findViewById(R.id.txt_clear));
+        edit.etNickname.setText("小绿");
+        // The name could be saved now; backing out instead must discard it.
+        assertTrue(edit.txtRight.isEnabled());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored, PrefsHelper.get("nickName", ""));
+        assertEquals("用户5678", info.txtNickName.getText().toString());
+        assertEquals("用户5678", about.txtNickName.getText().toString());
+
+        // A fresh editor opens on the kept name, not on the discarded text.
+        AccountSteps.click(info.findViewById(R.id.rl_nickname));
+        MineInfoEditActivity again = Harness.follow(info);
+        assertEquals("用户5678", again.etNickname.getText().toString());
+        assertFalse(again.txtRight.isEnabled());
+    }
 }
